The adjust screen misreads the numbers it is launched with. A negative IC count is taken as real and stored in the device info, although only a positive count makes sense. A goods type or IC count that arrives as a long, a double or text is silently treated as absent, so the screen opens with goods type 0 or the SKU's default count instead of what was sent. Whole numbers that fit an int should be honoured in any of those forms, unusable values should count as missing, and any IC count that isn't positive should fall back to the SKU default. Ordinary int extras with valid values must behave as today.

The method that builds the BleIotInfo takes two numbers from the launch Intent, the goods type and the IC count, and reads both with getIntExtra and a default of 0. The goods type goes straight into the constructor. The IC count gets one more step: if it equals 0, the SKU's default from SkuIcM replaces it. Whatever comes out is stored in icNum on the finished object. Both steps have a gap, and both gaps end with the screen describing a different device from the one it was opened for.

The first gap is the comparison. The test is equality with zero, so it only recognises one unusable count. A launcher that sends -1, a common way of saying the count is unknown, gets past the check, and icNum becomes -1. A strip can't have a negative number of ICs, so the default is just as right there as it is for zero. I haven't checked what the frame does with such a count, but it probably sizes something by it, and no sensible size comes from a negative number.

The second gap is in how the extras are read. On Android, getIntExtra returns the value only when the extra is stored as an Integer. If the extra is a Long, a Double or a String, the platform writes a warning to the log and hands back the default. To this code that looks exactly like an extra that was never sent. For the IC count, the fallback then hides the loss behind a believable number. For the goods type there is no fallback at all, so the info simply carries 0.

Two inputs make this concrete. With an int IC extra of -1, the present lines compare 0 with -1, skip the lookup and store -1; under the new lines -1 is not above zero, so the SKU default is stored. With a goods type sent as the text "12", the present lines yield 0, while the new ones yield 12. An IC count sent as the double 60.0 behaves similarly: today it is read as 0 and replaced by the default, and afterwards it is 60.

The smallest step would be to turn the equality into a less-than-or-equal and stop there. That closes the first gap but leaves the more misleading one, because a count that was really sent would still be swapped for the default. The other obvious route, fixing every launcher so that it always puts an int, is hard to enforce. WifiChooseAc starts this screen with a bundle, and there are probably other entry points that do so too. The place where the extras become device info is the one point all of them pass through, so the tolerance belongs there.

I therefore want one small reader that both numbers share, and a separate step for the IC fallback. The reader looks at the stored object itself. An Integer is returned as it is, which keeps the ordinary path identical to today, including negative goods types, since I have no grounds to judge those. The fallback rule stays out of the reader because it applies only to the IC count and needs the SKU.

For other numeric types the reader must not quietly bend a value. Casting a Long straight to int would wrap, and casting a double would drop the fraction. I compare the value as a double with its int conversion and accept it only if they match. In Java that conversion saturates, so a long of 2147483648 turns into 2147483647, the two differ, and the result is 0. A fraction such as 7.5 becomes 7 and fails the same way, and NaN never equals anything.

Text is trimmed and parsed as a plain int, and anything that doesn't parse counts as 0, which is the value a String gives now. That means "60.0" as text is not accepted even though 60.0 as a double is. I'm content with that: a double is simply how a loosely typed number may be held, whereas decimal text would be a different format that I have no reason to support. An Intent with no extras bundle also has to yield 0, because getIntExtra copes with that case today.

The comment above the string extras says that goods type and ic default to 0, and that has to be reworded, since an unusable value now counts as missing as well. The string extras themselves are still passed on unchanged, null included, and none of the extra names change. One side effect is that the platform's type warning no longer appears for these two extras, because the mismatch it reports is now handled. Reading the raw object needs the Bundle import.

Tests should pin the IC count at an absent extra, 0, -1 and a positive int, expecting the SKU default for the first three and the sent number for the last. They should then send the same positive number as a Long, a Double and text to both extras and expect it back unchanged. Finally, a fraction, a long beyond the int range and non-numeric text should give goods type 0 and the default count. Those cases cover each branch, and the plain int ones guard what launchers rely on now.

@@ -7,6 +7,7 @@
 package com.lanronia.dreamcolorlightv2.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -33,31 +34,65 @@
     @Override
     @NonNull
     protected BleIotInfo createBleIotInfo(Intent intent) {
-        // Missing string extras come back as null and are passed on unchanged; goodsType and ic
-        // default to 0.
+        // Missing string extras come back as null and are passed on unchanged; a missing or
+        // unusable goodsType becomes 0, a missing or unusable ic becomes the SKU's default.
         String sku = intent.getStringExtra("intent_ac_adjust_sku");
         String device = intent.getStringExtra("intent_ac_adjust_device");
         String deviceSpil = intent.getStringExtra("intent_ac_adjust_spec");
         String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int type = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
+        int type = readIntExtra(intent, "intent_ac_adjust_goodsType");
         String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
         String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
         String wifiMac = intent.getStringExtra("intent_ac_adjust_wifiMac");
         String topic = intent.getStringExtra("intent_ac_adjust_topic");
         String versionHard = intent.getStringExtra("intent_ac_versionHard");
         String versionSoft = intent.getStringExtra("intent_ac_versionSoft");
-        int ic = intent.getIntExtra("intent_ac_ic", 0);
-        // A zero ic, whether sent or absent, falls back to the SKU's default IC count from SkuIcM;
-        // e.g. no extra → getIntExtra gives 0 → lookup by sku.
-        if (0 == ic) {
-            ic = SkuIcM.getInstance().getDefIcNum(sku);
-        }
+        int ic = resolveIcNum(intent, sku);
         BleIotInfo bleIotInfo = new BleIotInfo(sku, type, device, deviceSpil, deviceName, bleName, bleAddress, wifiMac, topic, versionHard);
         // versionSoft and icNum are not constructor parameters, so they are set on the built
         // object afterwards.
         bleIotInfo.versionSoft = versionSoft;
         bleIotInfo.icNum = ic;
         return bleIotInfo;
+    }
+
+    /**
+     * The IC count sent with the intent, or the SKU's default from SkuIcM when the sent count is
+     * missing, unusable, zero or negative.
+     */
+    private static int resolveIcNum(Intent intent, String sku) {
+        int ic = readIntExtra(intent, "intent_ac_ic");
+        if (ic <= 0) {
+            ic = SkuIcM.getInstance().getDefIcNum(sku);
+        }
+        return ic;
+    }
+
+    /**
+     * Reads a whole number that may be stored as an int, as another numeric type or as text.
+     * getIntExtra would report everything but an Integer as absent. Gives 0 when the extra is
+     * missing, is not a whole number or does not fit an int.
+     */
+    private static int readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast saturates and drops fractions, so a mismatch means the value is unusable.
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
